The knowledge library screen fails quietly in several ways. An empty or missing poster list hides the found strip with no trace. A banner response that yields nothing to draw is skipped without a word. A failed banner tap only prints a stack trace, with nothing saying which item it was. A module response with an unexpected code leaves no log line at all. When something looks wrong on this screen, the log should show which response or item caused it, without any change to what the screen does.

This fragment fills its screen from three loads: posters, the header banner and the module list. Each has branches where the screen ends up empty or unchanged, and only some of them leave a log line. The existing logs mostly cover the happy path. The banner handler logs the whole message before its switch. The module handler logs its message only inside case "0". The poster callback logs nothing.

The module list is the clearest gap. handleModules switches on getRspCode(), and the only log call sits in the "0" branch. A "-100" response shows the dialog but writes no log line. Any other code falls into an empty default. Take a response with code "1": today nothing is logged. The tabs stay as they were, and a fresh screen stays empty. I want one line at the top of handleModules, before the switch, that records the code and the description for every response. The case "0" line that dumps the full message stays as it is.

Inside case "0" there are two silent branches. If getInfo() returns null, the whole rebuild is skipped. moduleInfos is then null, which probably also means onResume stops reloading until a later response succeeds. An else on that if should say that code 0 came back without a list. The second branch is a null item in the list. The three parallel arrays keep a null at that index, yet a page is still built for it with null arguments, as the existing comment says. Logging the index of each null item explains an empty tab with a null title. I also want one line after the tab strip is bound, giving the page count, so a successful rebuild can be told apart from a skipped one.

Both onError handlers log only e.getMessage(). For many exceptions that value is null, so the line reads "error：null" and tells nothing. I'll add the exception's simple class name before the message and print the stack trace. That matches how the rest of the file handles caught exceptions. The banner comment already says errors are only logged, and it stays true. I'll add a short note on why the type is included.

On the banner side, onCompleted draws only when bannerList is non-null. Otherwise it returns silently, after a -100, or when no code-0 response ever arrived. An else branch with a "skipped drawing" line covers that. showHeadBanner has a quieter case. A code-0 response with an empty list makes bannerList non-null but empty. showHeadBanner is then called, builds an empty url list, and does nothing. For that input the present code logs only the raw message. The new code logs that the list was empty and the old content is kept.

Items with a blank image url are also worth counting while the urls are collected. Those pages fall back to default_iv through the Glide placeholder and error settings, so they look like a broken image. A count in the draw line, such as "3张, 空图片地址1", points straight at the data. I'll use TextUtils.isEmpty, which the file already uses. The loop still adds every url, so positions still line up with bannerList.

The banner click handler wraps everything in one try. A null channel, user name or org description throws inside URLEncoder or equals. The catch then skips the launch and the event and prints only a stack trace. The log should name the position, the item id, showMode and qyxFlag, because those decide which url is built. It should also name the exception type and message. One trap here: bannerList.get(position) can return null. In that case infoBean.getShowMode() is what throws, and calling infoBean.getId() in the catch would throw a second time, outside any handler. So the description has to check infoBean for null first and fall back to "null item".

For posters, onPostersLoaded calls refreshLayout.g() and then either appends or hides the section. I'll log at entry whether a header came with the response and how many posts arrived, or "null". When the header is null and no earlier posterInfo exists, a later tap on a real post would call posterInfo.getOrgName() on null. That is worth a line at load time, before the tap makes it visible. After updatePosters I'll log both list sizes. On a normal load posterItems should be exactly one larger than posterSource, because updatePosters adds the placeholder. If onCreateView probably runs again with the fields kept and without a refresh, the old placeholder stays in the middle of the list, and the size gap shows it. The hide branch gets its own line.

I'm not touching onPageSelected, the tab padding maths or getStatusBarHeight. Those either already log or only affect layout. No dialog text, tracking event, intent extra or request changes. Every new line goes through DebugLog.log with the existing "knowledge_lib" tag, so the new lines can be filtered alongside the old ones. The wording follows the Chinese phrasing of the current messages. The new code uses only DebugLog, TextUtils, string concatenation and Throwable methods, so it needs no new imports.

Two examples show the difference. A poster load that returns a header and four posts logs nothing today. With the change it logs "header=present, count=4" and then "posterItems=5, posterSource=4". A banner response with code "0" and an empty info list today leaves only the toString dump. With the change it also logs the empty-list message from showHeadBanner.

A test can pin this down by feeding handleModules a code other than "0" and "-100" and checking that the return-code line appears while the pages stay untouched. A second check is a banner click at a position whose item is null. It should produce the "null item" line and no crash from the catch block. A third check is a code-0 module response with a null info list. It should produce the "not rebuilt" line and leave the pager adapter as it was.

@@ -316,6 +316,12 @@
                     map.put("infoId", infoBean.getId());
                     EventTracker.trackEvent(getContext(), ClickLabels.KNOWLEDGE_LIBRARY_EVENT, ClickLabels.HEAD_BANNER_LABEL, map);
                 } catch (Exception e) {
+                    // Records which banner item failed and why, so a failed launch can be traced to
+                    // its show mode and qyxFlag. The launch and the tracking event stay skipped.
+                    String itemDesc = infoBean == null ? "null item" : "id=" + infoBean.getId()
+                            + ", showMode=" + infoBean.getShowMode() + ", qyxFlag=" + infoBean.getQyxFlag();
+                    DebugLog.log("knowledge_lib", "知识库顶部轮播图点击失败：position=" + position + ", " + itemDesc
+                            + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -423,10 +429,15 @@
     @Override
     public void onPostersLoaded(FindPosterListBean.InfoBean postersBeanInfo, List<FindPosterListBean.InfoBean.ListBean> postersData) {
         refreshLayout.g();
+        DebugLog.log("knowledge_lib", "发现列表返回：header=" + (postersBeanInfo == null ? "null" : "present")
+                + ", count=" + (postersData == null ? "null" : String.valueOf(postersData.size())));
         // A null header keeps the previous posterInfo, so the detail screen can still receive an
         // org name.
         if (postersBeanInfo != null) {
             posterInfo = postersBeanInfo;
+        } else if (posterInfo == null) {
+            // Without any header so far, a tap on a real post has no org name to pass on.
+            DebugLog.log("knowledge_lib", "发现列表缺少header，且之前没有可用的机构名");
         }
         // New posts go into both lists. A null or empty list hides the found header, strip and
         // divider.
@@ -434,7 +445,10 @@
             posterItems.addAll(postersData);
             posterSource.addAll(postersData);
             updatePosters();
+            // posterItems should hold exactly one more entry than posterSource: the placeholder.
+            DebugLog.log("knowledge_lib", "发现列表已更新：posterItems=" + posterItems.size() + ", posterSource=" + posterSource.size());
         } else {
+            DebugLog.log("knowledge_lib", "发现列表为空，隐藏发现栏目");
             foundLayout.setVisibility(View.GONE);
             foundRecycler.setVisibility(View.GONE);
             foundDivider.setVisibility(View.GONE);
@@ -530,13 +544,17 @@
                 // leaves bannerList null.
                 if (bannerList != null) {
                     showHeadBanner();
+                } else {
+                    DebugLog.log("knowledge_lib", "知识库顶部轮播图无可用数据，跳过绘制");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and the banner keeps whatever it already showed.
-                DebugLog.log("knowledge_lib", "知识库顶部轮播图error：" + e.getMessage());
+                // Errors are only logged, and the banner keeps whatever it already showed. The
+                // exception type is included because getMessage can be null.
+                DebugLog.log("knowledge_lib", "知识库顶部轮播图error：" + e.getClass().getSimpleName() + ": " + e.getMessage());
+                e.printStackTrace();
             }
 
             @Override
@@ -576,16 +594,25 @@
         List<String> urls = new ArrayList<>();
         // Collects the image urls in bannerList order, so a banner position maps back to the same
         // bannerList item on click.
+        // Blank urls are still added, to keep positions aligned, but counted for the log because
+        // those pages only show the default image.
+        int emptyUrls = 0;
         for (KnowledgeHeadBanner.InfoBean bannerItem : bannerList) {
             urls.add(bannerItem.getImgUrl());
+            if (TextUtils.isEmpty(bannerItem.getImgUrl())) {
+                emptyUrls++;
+            }
         }
         // With no urls, the banner keeps what it showed before.
         if (urls.size() != 0) {
+            DebugLog.log("knowledge_lib", "知识库顶部轮播图绘制：" + urls.size() + "张, 空图片地址" + emptyUrls);
             headBanner.setData(urls, null);
             // The loader receives the same url list, so page positions match in both places.
             BannerImageLoader imageLoader = new BannerImageLoader(urls);
             headBanner.setmAdapter(imageLoader);
             headBanner.setPageTransformer(Transformer.Default);
+        } else {
+            DebugLog.log("knowledge_lib", "知识库顶部轮播图列表为空，保留原有内容");
         }
     }
 
@@ -610,7 +637,9 @@
 
             @Override
             public void onError(Throwable e) {
-                DebugLog.log("knowledge_lib", "获取知识库版块列表error：" + e.getMessage());
+                // The exception type is included because getMessage can be null.
+                DebugLog.log("knowledge_lib", "获取知识库版块列表error：" + e.getClass().getSimpleName() + ": " + e.getMessage());
+                e.printStackTrace();
             }
 
             @Override
@@ -619,6 +648,9 @@
             }
 
             public void handleModules(KnowledgeModuleBean message) {
+                // Every response code is recorded, so a -100 or an unexpected code is visible even
+                // though only code 0 rebuilds the pages.
+                DebugLog.log("knowledge_lib", "知识库版块列表返回码：" + message.getRspCode() + ", desc=" + message.getRspDesc());
                 switch (message.getRspCode()) {
                     case "0":
                         DebugLog.log("knowledge_lib", "知识库版块列表：" + message.toString());
@@ -638,6 +670,9 @@
                                     moduleIds[i] = moduleItem.getModuleId();
                                     mssFlags[i] = moduleItem.getMssFlag();
                                     moduleTitles.append(moduleItem.getModuleName());
+                                } else {
+                                    // The page at this index is still built, with null arguments.
+                                    DebugLog.log("knowledge_lib", "知识库版块列表第" + i + "项为空，该页将使用空参数");
                                 }
                             }
 
@@ -683,6 +718,9 @@
                             tabLayout.setViewPager(contentPager);
                             tabLayout.setVisibility(View.VISIBLE);
                             tabLayout.onPageSelected(0);
+                            DebugLog.log("knowledge_lib", "知识库版块页面已重建：" + moduleNames.length + "个");
+                        } else {
+                            DebugLog.log("knowledge_lib", "知识库版块列表返回码为0但列表为null，页面未重建");
                         }
                         break;
                     case "-100":
